When a response carries a Content-Type header that is only partly broken, the media-type lookup gives up entirely and returns null, exactly as if the header were missing. A damaged parameter such as a charset with no value, a stray trailing fragment, or a repeated header folded into one comma-separated value therefore discards a type/subtype that is perfectly usable. Callers then fall back to "unknown type" handling for bodies whose type is plain to see. Values that parse today must give the same result as now. Partly broken values should still yield the type/subtype they clearly name, and null only when nothing usable remains.

The default branch of `invoke` reads the Content-Type header from the response's `HeaderSet`. When the header is present, it hands the whole string to `MediaTypeParser.parse`. An `IllegalArgumentException` is caught and turned into null. The comment there states the intent outright: a malformed header gives the same result as a missing one. That is all-or-nothing. One bad byte anywhere in the value, even inside a parameter nobody reads, throws away the type and subtype in front of it.

The header values this is likely to meet are ones like `text/html; charset`, where the parameter has no value, and `application/json, application/json`, where a server or proxy joined two copies of the header into one. If the parser rejects such a value, today's branch returns null for both, although the first token in each is a clean media type. Kind 0 does not share this problem, because it goes through `HeaderParser.parse` and never touches the media-type path. Only the default branch needs work.

I want a recovery ladder that only starts when the strict parse has already failed. The first attempt stays as it is now: the untouched header string goes to `MediaTypeParser.parse`. Anything that parses today therefore returns the very same object, with its parameters and its exact original text. After that come three fallbacks. The value is trimmed, and a blank result yields null. The trimmed value is tried. If it contains a comma after position 0, only the first comma-separated entry is tried. Then, if the candidate still has a `;` after position 0, only the part before it, trimmed, is tried. If none of these parse, the result is null, just as today.

I considered dropping only the offending parameter and keeping the rest. That would mean re-implementing parameter grammar here, alongside a parser this file only knows as a black box that accepts or throws. Cutting at the first `;` needs nothing but `String` methods from the standard library. It also loses nothing that was usable: a value that parsed with its parameters intact never reaches this step. I also weighed trimming before the first attempt. That could make a value that parses today come back with different text, so trimming belongs only to the fallbacks.

The comma step has one trap: a quoted parameter such as a multipart boundary may itself contain a comma. The comma cut is only reached after the strict parse has failed. If the cut lands inside a quote, the first segment is unlikely to parse, and the ladder moves on to the semicolon cut of that segment. That cut still leaves the bare type/subtype, which is the right answer. A leading comma or semicolon (index 0) is ignored on purpose, so an empty string never serves as a candidate. The helper that wraps the parse also returns null for an empty string without calling the parser.

For the two examples: `text/html; charset` gives null now. Under the new lines the strict parse fails, there is no comma, the semicolon sits at index 9, and `text/html` is parsed and returned without a charset. `application/json, application/json` gives null now. Under the new lines the comma at index 16 yields `application/json`, which parses. A header of only spaces gives null both before and after. A well-formed `application/json; charset=utf-8` gives the identical object before and after, because the first attempt succeeds.

The structure of the branch stays recognisable. `contentTypeHeader` is still read the same way, the null check and the companion read stay, and the try/catch moves into a small static helper that both the strict and the fallback attempts share. The comment above the branch becomes false as written, so it is reworded to say that a malformed value is salvaged down to its type/subtype when possible and is null only if nothing parses. The `MediaTypeParser` stub's own comment, that it throws on malformed input, remains accurate.

A test should pin down four things. A valid value with parameters comes back unchanged. A value with a broken parameter comes back as its bare type. A folded duplicate comes back as its first entry. Blank, missing and wholly invalid values still give null. It should also check that kind 0 still returns whatever `HeaderParser.parse` returns.

@@ -14,7 +14,8 @@
     public final Object invoke() {
         int k = this.kind;
         ResponseHead src = this.source;
-        // kind 0 parses all headers; any other kind yields only the Content-Type media type.
+        // kind 0 parses all headers; any other kind yields only the Content-Type media type,
+        // salvaged down to its type/subtype when the full header value does not parse.
         switch (k) {
             case 0:
                 HeaderDefaults defaults = HeaderDefaults.COMPANION;
@@ -24,14 +25,57 @@
                 MediaTypeValue mediaType = null;
                 if (contentTypeHeader != null) {
                     MediaTypeCompanion mediaTypeCompanion = MediaTypeValue.COMPANION;
-                    // A malformed Content-Type yields null instead of throwing, the same result as
-                    // a missing header.
-                    try {
-                        mediaType = MediaTypeParser.parse(contentTypeHeader);
-                    } catch (IllegalArgumentException e) {
-                    }
+                    // A malformed Content-Type is salvaged where possible; only a value from which
+                    // nothing parses yields null, the same result as a missing header.
+                    mediaType = parseContentType(contentTypeHeader);
                 }
                 return mediaType;
+        }
+    }
+
+    /**
+     * Parses a Content-Type value. The untouched value is tried first, so anything that parses
+     * strictly is returned as is. Otherwise the value is trimmed, cut to its first comma-separated
+     * entry, and finally cut before its parameters. Returns null when none of these parse.
+     */
+    private static MediaTypeValue parseContentType(String value) {
+        MediaTypeValue parsed = tryParse(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        String candidate = value.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        parsed = tryParse(candidate);
+        if (parsed != null) {
+            return parsed;
+        }
+        // A repeated header folded into one value ("text/html, text/html") keeps its first entry.
+        int comma = candidate.indexOf(',');
+        if (comma > 0) {
+            candidate = candidate.substring(0, comma).trim();
+            parsed = tryParse(candidate);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // A broken parameter (a charset without a value, a stray fragment) must not cost the type.
+        int semicolon = candidate.indexOf(';');
+        if (semicolon > 0) {
+            return tryParse(candidate.substring(0, semicolon).trim());
+        }
+        return null;
+    }
+
+    private static MediaTypeValue tryParse(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return MediaTypeParser.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
